Four of the paged list calls (organisation members, the simple member list, class teachers and class students) take `page` and `page_size` as primitive `int`. That makes it impossible to leave paging out. A caller that wants the server's own default, or that holds a nullable page value, has to invent numbers or risk an unboxing crash at the call site.

`getSchoolTeacherList` already accepts nullable paging and omits missing values from the URL. The four calls should behave the same way, and existing callers that pass plain numbers must see no difference.

Four methods take their paging arguments as primitive ints: `getOrgMemberList`, `getOrgMemberSimpleList`, `getClassTeacherList` and `getClassStudentList`. Retrofit turns each `@Query` argument into a `name=value` pair. Because an `int` can never be null, `page` and `page_size` are always written into the URL. The same interface already declares `getSchoolTeacherList` with `@Query("page") Integer page` and `@Query("page_size") Integer page_size`. Its documented behaviour elsewhere in the file is that a null query argument is simply left out. So the interface already treats "no paging value" as legitimate input for one list call but refuses it for four others.

This causes two practical problems. First, a caller that wants whatever the server returns without explicit paging has no way to say so. It has to pick arbitrary numbers, and those numbers then become part of the request whether they make sense or not. Second, a caller that keeps its page state in an `Integer` field, for example before the first load has set it, compiles fine against the `int` signature. It then throws a NullPointerException during unboxing at the call site, before Retrofit ever sees the request. That is an invalid-input case the signature invites but cannot handle.

The fix is to widen those four parameter pairs from `int` to `Integer`. Retrofit's default string conversion for a boxed Integer produces the same text as for the primitive, so every existing call that passes literal or `int` values autoboxes and produces an identical URL. The service is obtained through `RetrofitClient...create(IContactService.class)` and held as a field in `HttpApi`. Widening a parameter type is source compatible for all such callers.

Take `getOrgMemberList("t1", "o1", "teacher", 1, 20)`. Today it requests `get-org-member-list?top_org_id=t1&org_id=o1&user_type=teacher&page=1&page_size=20`, and after the change it requests exactly the same thing. Now take `getOrgMemberList("t1", "o1", "teacher", null, null)`. Today it does not compile, and with a null `Integer` variable it fails with an unboxing NullPointerException. After the change it requests `get-org-member-list?top_org_id=t1&org_id=o1&user_type=teacher` with no paging pairs, and the server decides what to return. If only `page_size` is null, only that pair is dropped.

I considered other shapes. Overloads without paging arguments would double the method count for a need that a nullable argument already expresses. Default methods that fill in numbers would depend on the Android runtime's support for invoking interface defaults through a Retrofit proxy, which is risky on older devices. They would also hard-code values the server should own. Converting the calls to a `@QueryMap` like `getEduChildList` would be worse: Retrofit rejects null values inside a query map, and callers would lose the typed parameters. Matching the existing `Integer` style of `getSchoolTeacherList` is the smallest change that is consistent with the rest of the file.

`getClassStudentList` needs one extra note. It is declared `@POST` yet carries every argument in the query string, and it has no doc comment. I am not changing its HTTP method or path, since the server relies on those. I only give it the same nullable paging and a comment that states where its arguments travel and what a null page does. The other three methods keep their Chinese summaries, with the null-handling behaviour added beneath them. The doc on `updateClassStudent` already contrasts itself with "the student list call above", and that stays true.

No other parameter changes. `top_org_id`, `org_id` and `user_type` were already nullable Strings, and the return types and paths stay as they are. Nothing inside the interface validates page values such as zero or negatives. Those are still sent as given, exactly as now.

A test with a mock web server should pin down three cases for at least one of these methods. The recorded request path with `1` and `20` must be byte-for-byte what it is today. Passing `null` for both paging arguments must produce a query string without `page` or `page_size`. Passing `null` for just one must drop only that pair while keeping the other parameters in their declared order.

@@ -293,15 +293,25 @@
 
     /**
      * 查询组织机构下成员
+     * page and page_size are boxed, like the paging arguments of getSchoolTeacherList, so a caller
+     * without a paging value may pass null instead of inventing numbers. A null page or page_size
+     * is left out of the query string by Retrofit, and the server then decides what to return.
+     * A plain int still autoboxes, so getOrgMemberList("t1", "o1", "teacher", 1, 20) requests
+     * get-org-member-list?top_org_id=t1&org_id=o1&user_type=teacher&page=1&page_size=20
+     * exactly as before.
      */
     @GET("user/api/user/get-org-member-list")
-    Flowable<ContactListInfo> getOrgMemberList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("user_type") String user_type, @Query("page") int page, @Query("page_size") int page_size);
+    Flowable<ContactListInfo> getOrgMemberList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("user_type") String user_type, @Query("page") Integer page, @Query("page_size") Integer page_size);
 
     /**
      * 查询组织机构下成员(学校通讯录修改调用)
+     * Paging follows getOrgMemberList: page and page_size may each be null, in which case that
+     * parameter is omitted from the URL rather than causing an unboxing failure at the call site.
+     * Non-null values are sent unchanged, including zero or negative numbers, which are not
+     * checked here and are left for the server to accept or reject.
      */
     @GET("user/api/user/get-org-member-simple-list")
-    Flowable<ContactListInfo> getOrgMemberSimpleList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("user_type") String user_type, @Query("page") int page, @Query("page_size") int page_size);
+    Flowable<ContactListInfo> getOrgMemberSimpleList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("user_type") String user_type, @Query("page") Integer page, @Query("page_size") Integer page_size);
 
     /**
      * 获取组织下子机构id
@@ -496,9 +506,12 @@
 
     /**
      * 班级教师列表
+     * page and page_size may be null; a null value is dropped from the query string, so
+     * getClassTeacherList("t1", "c1", null, null) requests
+     * get-class-teacher-list?top_org_id=t1&org_id=c1 and leaves paging to the server.
      */
     @GET("user/api/org/get-class-teacher-list")
-    Flowable<ClassTeacherListInfo> getClassTeacherList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("page") int page, @Query("page_size") int page_size);
+    Flowable<ClassTeacherListInfo> getClassTeacherList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("page") Integer page, @Query("page_size") Integer page_size);
 
     /**
      * 删除班主任管理班级
@@ -520,8 +533,13 @@
     @GET("user/api/org/get-student-info")
     Flowable<ClassStudentDetailsInfo> getClassStudentDetailsInfo(@Query("top_org_id") String top_org_id, @Query("user_id") String user_id);
 
+    /**
+     * Although this is a POST, every argument travels in the query string and no body is built
+     * from them. page and page_size may be null; a null value is left out of the URL, while an
+     * int argument autoboxes and is sent exactly as before.
+     */
     @POST("user/api/org/get-student-list")
-    Flowable<ClassStudentListInfo> getClassStudentList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("page") int page, @Query("page_size") int page_size);
+    Flowable<ClassStudentListInfo> getClassStudentList(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("page") Integer page, @Query("page_size") Integer page_size);
     
     /**
      * Student updates take a posted map, unlike the student list call above, which carries its
